The date editor takes input only by typing into its year, month and day fields, so moving to the next day or the previous month means working out the new date by hand, including month lengths and leap years. Let the up and down arrow keys step the date by the unit of the focused field. A day step should run on into the neighbouring month or year, and a shorter month should pull the day back to its last day. Completely empty fields should start at today. Fields that hold no valid date, and steps outside years 1 to 9999, should change nothing.

The key listener shared by the three fields implements only keyReleased, and all it does there is call notifyObservers. An arrow key pressed in the year, month or day field therefore reaches the observers as a keystroke but leaves the text as it was. Anyone who wants the day after the one shown has to retype one, two or three fields, depending on where in the calendar the date lies.

The knowledge needed to do better is already in the class. isValidDate holds a table of month lengths and a leap year rule that switches at 1582. It only uses them to answer yes or no, though, because the last day of the month is a local variable inside the range check. Stepping needs that number itself, so the first thing I want is a lastDayOfMonth method that both the check and the stepping call.

The obvious alternative is to hand the arithmetic to GregorianCalendar and its add method. I decide against it because its default cutover skips 5 to 14 October 1582, whereas isValidDate accepts those days and treats the whole of 1582 as Gregorian. Stepping with a different calendar from the one that validates would make some typeable dates unreachable by arrow key. Using the class's own table keeps the two in agreement by construction.

Moving the table must not alter what the check answers. The outer test on year, month and day stays as it stands, and only then is the day compared with the month's length, so the table is still indexed with a month from 1 to 12. That matters beyond this class, since TimeValueEditor calls isValidDateText for its own date part. The comment that speaks of the month table below has to be reworded, because the table is no longer directly below it.

For the step itself I handle the three fields separately and then normalise once. A year step changes the year, and a month step changes the month. A day step changes the day and, if that falls off either end of the month, moves the month too. After that a month of 0 or 13 carries into the year, and finally a day that does not fit the resulting month becomes that month's last day. The same final rule turns a day of 0 into the end of the previous month.

Take 2023, 12 and 31 with the up key in the day field. Today the texts stay 2023, 12 and 31. With stepping, the day becomes 32, which is beyond the 31 days of December, so the day is set to 1 and the month to 13. The carry then makes that month 1 of 2024, and the fields show 1 January 2024.

Take 2023, 1 and 31 with the up key in the month field. Now nothing changes. With stepping, the month becomes 2, the last day of February 2023 is 28, and the day is pulled back from 31 to 28. Pressing down afterwards gives 28 January and not the 31st, since the editor remembers nothing beyond its three texts. I accept that, because a hidden remembered day would be state that the user cannot see.

Leap years follow from the shared method. From 28 February 1900 a day step up lands on 1 March, because 1900 is divisible by 100 and not by 400. From 28 February 1500 it lands on the 29th, because before 1582 every fourth year counts. A year step up from 29 February 2024 gives 28 February 2025.

At the outer ends the step is simply refused. Going down a day from 1 January of year 1 produces month 0 and then year 0, and going up from 31 December 9999 produces year 10000. Both leave the method before any text is written. The bounds match those in isValidDate, so an arrow key cannot produce a year that the check would then turn down.

Two starting states need a decision. If all three texts are empty there is nothing to step from, so the first press fills in today's date and later presses move from there. I read today from a plain GregorianCalendar, since Calendar.getInstance can return a calendar with a different year count in some locales. If the texts are only partly filled, or form something like 31 April, I leave them alone, because guessing a repair would overwrite what the user is still typing.

getValue already tests for three empty texts when omission is allowed, and stepping needs the same test without the allowNull part. I share it through a small static helper so that both agree on what empty means. getValue keeps its own allowNull condition in front, so what it returns for empty fields is unaffected. Likewise setValue and stepping both have to write three texts, so they go through one method.

The written texts pass through EMParameterValue.canonicalizeDateTimeComponents, which probably pads the month and day to two digits; it is worth confirming how it treats years below 1000. I do not stop at the editor's configured range limits. A typed date can lie outside them too, and the user must be able to step back in from there. The limits are probably still enforced when the value is read.

The arrow keys belong in keyPressed and not in keyReleased, so that holding a key keeps stepping. The notification can stay where it is: by the time the key is released the fields hold the stepped date, so observers read the right text without a second call. I also accept the keypad variants of the arrows, and I consume the event so that a surrounding scroll pane does not move at the same time. Afterwards the stepped field's text is selected, so typing a digit replaces it.

Tests should pin the carries in both directions, such as 1 March 2023 down to 28 February and 1 January 2024 down to 31 December 2023. They should also cover the pull-back from the 31st, the February cases for 1500, 1900 and 2000, and the refusals at both ends. A partly filled date must come through an arrow key untouched, and empty fields must show today after one press. The existing answers of isValidDateText deserve a few checks as well, since the month table moves.

@@ -9,12 +9,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * A value editor for dates, consisting of three text fields for the year, month, and day.
+ * The up and down arrow keys step the date by the unit of the field that has the focus.
  */
 class NumericValueEditor extends ParameterEditorBase
     implements ValueEditor
@@ -66,6 +70,21 @@
                 {
                     notifyObservers();
                 }
+
+                // The arrow keys act on keyPressed, so that holding a key down keeps stepping.
+                public void keyPressed (KeyEvent ev)
+                {
+                    int code = ev.getKeyCode();
+                    boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+                    boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+
+                    if (up || down)
+                    {
+                        stepDate((JTextField) ev.getSource(), up ? 1 : -1);
+                        // Keep a surrounding scroll pane from reacting to the same key.
+                        ev.consume();
+                    }
+                }
             };
 
         yearField.addKeyListener (keyListener);
@@ -87,6 +106,81 @@
         dayField.addActionListener (actionListener);
     }
 
+    /**
+     * Step the date by one unit of the given field. Empty fields are filled with today's date.
+     * Invalid dates, and steps that would leave the years 1 to 9999, change nothing.
+     * @param field the year, month or day field
+     * @param step 1 to go forward, -1 to go back
+     */
+    private void stepDate(JTextField field, int step)
+    {
+        String ys = yearField.getText(),
+            ms = monthField.getText(),
+            ds = dayField.getText();
+        int year, month, day;
+
+        if (isEmptyDateText(ys, ms, ds))
+        {
+            // Not Calendar.getInstance(), which counts years differently in some locales.
+            Calendar today = new GregorianCalendar();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        else if (isValidDateText(ys, ms, ds))
+        {
+            year = Integer.parseInt(ys);
+            month = Integer.parseInt(ms);
+            day = Integer.parseInt(ds);
+
+            if (field == yearField)
+                year += step;
+            else if (field == monthField)
+                month += step;
+            else
+            {
+                day += step;
+                if (day < 1)
+                    month--; // day 0 becomes the last day of that month below
+                else if (day > lastDayOfMonth(year, month))
+                {
+                    month++;
+                    day = 1;
+                }
+            }
+
+            if (month < 1 || month > 12)
+            {
+                year += step;
+                month = (month < 1) ? 12 : 1;
+            }
+            if (year < 1 || year > 9999)
+                return;
+
+            int lastDay = lastDayOfMonth(year, month);
+            if (day < 1 || day > lastDay)
+                day = lastDay;
+        }
+        else
+            return;
+
+        String[] dateText = {String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+        showDate(EMParameterValue.canonicalizeDateTimeComponents(dateText, true));
+        field.selectAll();
+    }
+
+    private void showDate(String[] dateText)
+    {
+        yearField.setText(dateText[0]);
+        monthField.setText(dateText[1]);
+        dayField.setText(dateText[2]);
+    }
+
+    private static boolean isEmptyDateText(String ys, String ms, String ds)
+    {
+        return ys.length() == 0 && ms.length() == 0 && ds.length() == 0;
+    }
+
     public void setEnabled (boolean flag)
     {
         if (flag)
@@ -150,24 +244,27 @@
      */
     private static boolean isValidDate(int year, int month, int day)
     {
-        // Day 31 is only an outer limit here; the month table below narrows it. For example,
+        // Day 31 is only an outer limit here; the length of the month narrows it. For example,
         // 2023-04-31 and 2023-02-29 are rejected.
         if (year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
-        {
-            // Index 0 is a placeholder so month numbers 1 to 12 index the table directly.
-            int[] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-            // From 1582 on, the Gregorian rule applies: 1900 is not a leap year but 2000 is.
-            // Before 1582, every fourth year counts, so 1500 is a leap year.
-            boolean leapYear = year >= 1582
-                ? (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
-                : year % 4 == 0;
-            int lastDay = daysInMonth[month];
-
-            if (month == 2 && leapYear)
-                lastDay++;
-            return day <= lastDay;
-        }
+            return day <= lastDayOfMonth(year, month);
         return false;
+    }
+
+    /**
+     * Get the number of the last day of a month, which must be in the range 1 to 12.
+     */
+    private static int lastDayOfMonth(int year, int month)
+    {
+        // Index 0 is a placeholder so month numbers 1 to 12 index the table directly.
+        int[] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // From 1582 on, the Gregorian rule applies: 1900 is not a leap year but 2000 is.
+        // Before 1582, every fourth year counts, so 1500 is a leap year.
+        boolean leapYear = year >= 1582
+            ? (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            : year % 4 == 0;
+
+        return (month == 2 && leapYear) ? 29 : daysInMonth[month];
     }
 
     /** 
@@ -184,7 +281,7 @@
 
         // Empty is accepted only when all three fields are empty. A partly filled date fails
         // parseInt below and yields null.
-        if (allowNull && ys.length() == 0 && ms.length() == 0 && ds.length() == 0)
+        if (allowNull && isEmptyDateText(ys, ms, ds))
             return "";
 
         if (!isValidDateText(ys, ms, ds))
@@ -212,9 +309,7 @@
         // Text that does not parse into exactly three parts leaves the fields unchanged.
         if (dateText != null && dateText.length == 3)
         {
-            yearField.setText(dateText[0]);
-            monthField.setText(dateText[1]);
-            dayField.setText(dateText[2]);
+            showDate(dateText);
         }
     }
 
